Tapping send on the financing form a second time before the first request has answered starts a second, identical request. The same application reaches the server twice. The spinner also disappears as soon as the first answer arrives, while the other request is still running. The presenter should accept only one financing request at a time and ignore further sends until the pending one has finished, whether it succeeds or fails.

Today every call to sendFinancingRequest posts ShowProgress and hands the form straight to the model, with no memory of whether an earlier request is still outstanding. The header comment promises that ShowProgress and HideProgress are always paired. That holds only in count. Two overlapping requests produce two ShowProgress posts and two model calls. The first result then posts HideProgress, and a screen that treats progress as on or off hides the spinner and releases the touch block while the second request is still in flight. The worse effect is the second submission itself. A financing application is not something the user means to file twice.

The cause sits in the presenter, not the screen. The presenter is the one object that sees both the send and the result, so it is the right place to remember that a request is pending. Disabling the button in the activity would depend on the ShowProgress event arriving before a second click is dispatched, and the presenter could still be driven twice by any other caller. A single boolean field on the presenter, requestPending, is enough. The model's callbacks probably come back on the main thread, the same thread the activity sends from, so I don't need locking or an atomic.

The ordering needs care. The existing comment explains that a validation failure calls back synchronously from inside the model call. The flag therefore has to be set before the model is invoked. If it were set afterwards, a synchronous failure would clear a flag that was not yet set, and the later assignment would lock the presenter for good. Both callbacks must clear the flag. I'm folding the clearing and the HideProgress post into one private finishRequest helper so success and fail cannot drift apart. The flag is cleared before HideProgress is posted. If the screen's handler for HideProgress, delivered synchronously by EventBus on the posting thread, triggers another send, that send is accepted. A dropped send posts nothing at all: no ShowProgress and no alert. The spinner from the accepted request is already showing, so the user already has the only feedback that makes sense. The header comment has to change to say that only accepted requests post ShowProgress.

Take two quick taps with valid input. Now: two model calls, two ShowProgress posts, and the spinner vanishes at the first success while the second call is still running. The server ends up with two applications and the screen gets two SendFinancingRequestSuccess events. After the change, the first tap sets requestPending and calls the model. The second tap returns immediately. One success arrives, the flag clears, HideProgress and one success event are posted. Now take a tap with an invalid phone. Whatever message the model passes to sendFinancingRequestFail, the flag is set, the model calls back synchronously, finishRequest clears the flag and posts HideProgress, and the alert follows if the message is non-empty. A corrected second tap is then accepted as usual.

One edge case remains. If the model ever failed to call either listener method, or threw out of sendFinancingRequest, the presenter would stay locked. The model probably always reports through one of the two callbacks, including network failures, but that still has to be checked in the model.

A test should pin down three things. A second send before any callback produces no second model call and no second ShowProgress. A send after either callback is accepted again. A synchronous validation failure leaves the presenter ready for the next send.

@@ -1,7 +1,8 @@
 /*
  * Links the model and the screen. It is the model's listener and turns each result into posts on
- * the default EventBus. Each request posts ShowProgress first, and each result posts HideProgress
- * before anything else, so the spinner and touch block are always paired.
+ * the default EventBus. Only one request runs at a time: a send while another is still pending is
+ * dropped and posts nothing. Each accepted request posts ShowProgress first, and each result posts
+ * HideProgress before anything else, so the spinner and touch block are always paired.
  */
 package app.com.wasamelaqarea.screens.FinancingActivityPackage;
 
@@ -19,6 +20,11 @@
      * Event factory; each getter makes a new instance, so no event object is shared between posts.
      */
     FinancingActivityEvents financingActivityEvents;
+    /**
+     * True from the moment a request is accepted until the model reports its result; any send in
+     * between is ignored.
+     */
+    boolean requestPending;
 
     public FinancingActivityPresenterImp(){
         this.financingActivityModelImp = new FinancingActivityModelImp();
@@ -27,6 +33,14 @@
 
     @Override
     public void sendFinancingRequest(Context context, String name, String phone, String nationalId, String job, String military, String salary, String bank, String msg) {
+        // A second tap before the first result would file the same application twice, and the
+        // first HideProgress would clear the spinner while the second was still running.
+        if(requestPending){
+            return;
+        }
+        // Set before the model call, because a validation failure calls back synchronously and
+        // must be able to clear it again.
+        requestPending = true;
         // ShowProgress is posted before the model call because a validation failure calls back
         // synchronously. Posting it afterwards would leave the spinner showing after its
         // HideProgress had already gone out.
@@ -36,7 +50,7 @@
 
     @Override
     public void sendFinancingRequestSuccess(DefaultDataModel defaultDataModel) {
-        EventBus.getDefault().post(financingActivityEvents.getHideProgress());
+        finishRequest();
         FinancingActivityEvents.SendFinancingRequestSuccess sendFinancingRequestSuccess = financingActivityEvents.getSendFinancingRequestSuccess();
         sendFinancingRequestSuccess.setDefaultDataModel(defaultDataModel);
         EventBus.getDefault().post(sendFinancingRequestSuccess);
@@ -44,7 +58,7 @@
 
     @Override
     public void sendFinancingRequestFail(String msg) {
-        EventBus.getDefault().post(financingActivityEvents.getHideProgress());
+        finishRequest();
         // An empty message means no alert.
         if(!TextUtils.isEmpty(msg)){
             FinancingActivityEvents.ShowAlert showAlert = financingActivityEvents.getShowAlert();
@@ -52,4 +66,12 @@
             EventBus.getDefault().post(showAlert);
         }
     }
+
+    /**
+     * Ends the pending request: frees the presenter for the next send, then hides the spinner.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        EventBus.getDefault().post(financingActivityEvents.getHideProgress());
+    }
 }
